The banner close dialog comes back at the same interval no matter how the user responds. Someone who has left it unanswered ten times in a row is asked as often as someone seeing it for the first time, which is annoying and unlikely to win a click.

Make the dialog back off. After one ignored showing the configured timeout still applies, and each further ignored showing in a row should double the wait, up to 16 times the configured timeout. Leaving the dialog in any way other than the action button counts as ignoring it. Pressing the action button restores the configured timeout. Existing callers must keep working unchanged.

The decision about time comes down to one comparison: the current time minus `lastShowDate` must exceed `timeoutMinutes` converted to milliseconds. The only stored input is the timestamp under `DIALOG_SHOWN_DATE_PREFS`. Nothing about the user's answer reaches this comparison, so the tenth showing is spaced exactly like the second.

The two button handlers confirm this. `onFirstButtonClick` reports analytics and opens the URL, and `onSecondButtonClick` reports analytics and dismisses the dialog. Neither stores anything that a later check could use. To back off, I need one more piece of persistent state: how many showings have gone by since the action button was last pressed.

The obvious place to count is `onSecondButtonClick`, but I decide against it. The close button is probably not the only way out, because a dialog can usually also be left with the back key or by a tap outside it. Those exits would go uncounted, and they express the same lack of interest. There is a second problem: the action handler does not call `dismiss()` itself, so a user might open the URL and then press the close button. Counting on close would record that user as having ignored the dialog.

The opposite approach handles all of these cases. Every showing counts as ignored from the moment it is requested, and only the action button clears the count. The close button, the back key and an outside tap then need no code of their own, and pressing close after the action leaves the count at zero. I put a short comment in `onSecondButtonClick`, because a reader would otherwise look for the bookkeeping there.

That leaves the question of where a showing is counted. `onDialogStart` already starts the timeout, so it looks natural, but it probably runs again when the same dialog is restarted, for example after the activity is recreated. Writing a timestamp twice is harmless, whereas incrementing a counter twice is not. The companion's `show` runs once per requested showing, so I increment there, after the fragment's own `show` call has returned. If that call throws, nothing is counted.

For the growth I choose doubling with a limit. The number of doublings is the ignored count minus one, coerced into the range 0 to `MAX_TIMEOUT_DOUBLINGS`, which is 4. With a configured timeout of 30 minutes, the waits after successive ignored showings are 30, 60, 120, 240 and then always 480 minutes. The limit matters, because unlimited doubling would soon amount to switching the feature off for that user, and that decision belongs to the configuration.

Take a timeout of 30 minutes, a last showing 45 minutes ago and three ignored showings in a row. Today the elapsed 2,700,000 ms is compared with 1,800,000 ms, so the dialog is due again. With the back-off, three ignored showings give two doublings and a required wait of 7,200,000 ms, so the time check fails until two hours have passed. If only one showing has been ignored, there are no doublings, the limit is still 1,800,000 ms, and the dialog is due just as it is today.

A fresh install keeps its behaviour. With no timestamp, `lastShowDate` is -1 and the difference is roughly the whole current time in milliseconds. With no stored count, the value read is 0, and `0 - 1` is coerced to 0 doublings. A user who updates the app with a timestamp but no count also starts from the configured timeout. I leave the timestamp key and its meaning alone, and the count gets its own key.

The arithmetic holds at the extremes. A configured timeout of 0 minutes stays 0 after any number of doublings, so a configuration that asks for no waiting still gets none. At the other end, even the largest `Int` number of minutes, converted to milliseconds and shifted left by 4, is far inside the range of a `Long`. The shift therefore needs no overflow guard.

In `onFirstButtonClick` I fetch the activity once and use it both to clear the count and to open the URL. `requireActivity` still throws for a detached dialog, and it still does so after the analytics call and before any navigation. I clear the count before calling `openUrl`, because the press itself is the user's answer. Whether the page then opens successfully says nothing about the user's interest.

The signatures of `shouldShow` and `show` stay as they are. The banner adapter calls `shouldShow` with the application context and `show` with an activity, so the count is written through one context and read through another. That is safe, because the default `SharedPreferences` belong to the package, not to a particular context. `shouldShow` can now return false where it used to return true, which is the point of the change, so I document there that `config.timeoutMinutes` is the shortest wait. The comment at the top of the file also has to describe the growing wait and the second preference.

I also consider making the limit or the growth factor part of `DialogOnCloseConfig`. That type is defined elsewhere and is probably filled from a configuration source that would have to learn the new fields as well. A constant is enough to begin with, and because the configured timeout remains the base of every wait, the existing setting still scales the whole schedule.

Tests should pin down the schedule through `shouldShow`, using an enabled configuration with an empty locale list and preferences prepared for each case. With a 30-minute timeout and a showing 45 minutes ago, counts of 0 and 1 should allow the dialog, and a count of 2 should refuse it. Counts of 5 and 50 should both require more than 480 minutes. A timeout of 0 should allow the dialog at any count. Separate cases should check that `show` raises the count by one, that the action button removes it, and that the close button leaves it as it is.

@@ -2,8 +2,11 @@
  * A dialog shown when a banner is closed. It takes its texts and URL from the injected
  * configuration. Call shouldShow before show: it needs the feature enabled, a matching locale, and
  * enough time since the last showing. The last showing is a timestamp in the default
- * SharedPreferences that onDialogStart writes. The first button opens the configured URL, the
- * second dismisses the dialog, and both log analytics.
+ * SharedPreferences that onDialogStart writes. The required time starts at the configured timeout
+ * and doubles, up to a limit, while the user keeps leaving the dialog without pressing the first
+ * button. A second preference counts those ignored showings: show raises it and the first button
+ * clears it. The first button opens the configured URL, the second dismisses the dialog, and both
+ * log analytics.
  */
 package ru.pelraro.ads.ui.folder
 
@@ -46,7 +49,8 @@
 
     /**
      * Saving the timestamp here starts the timeout. If context is null, nothing is saved and the
-     * older value stays.
+     * older value stays. Ignored showings are counted in show instead, so that starting the same
+     * dialog again does not count it twice.
      */
     override fun onDialogStart() {
         logger.i("Banner close dialog shown")
@@ -66,12 +70,16 @@
         analytics.onAdCloseDialogActionClick()
         val url = dialogConfig.url
         // requireActivity throws if the dialog is no longer attached.
-        navigator.openUrl(url, requireActivity())
+        val activity = requireActivity()
+        // The user has answered, so the next wait is the configured timeout again.
+        clearIgnoredShowings(activity)
+        navigator.openUrl(url, activity)
     }
 
     override fun onSecondButtonClick() {
         logger.i("Close button clicked banner close dialog")
         analytics.onAdCloseDialogCloseClick()
+        // show has already counted this showing as ignored, so nothing is recorded here.
         dismiss()
     }
 
@@ -93,9 +101,39 @@
             // With no stored value, -1 is used, so the difference is larger than any realistic
             // timeout. Example: 30 minutes is 1,800,000 ms.
             val lastShowDate = getPreferences(context).getLong(DIALOG_SHOWN_DATE_PREFS, -1)
-            return System.currentTimeMillis() - lastShowDate > TimeUnit.MINUTES.toMillis(timeoutMinutes.toLong())
+            return System.currentTimeMillis() - lastShowDate > getRequiredWaitMillis(timeoutMinutes, context)
         }
 
+        /**
+         * The wait required since the last showing. One ignored showing keeps the configured
+         * timeout, and each further one in a row doubles it. Example: with 30 minutes the waits
+         * are 30, 60, 120, 240 and then always 480 minutes. A timeout of 0 stays 0.
+         */
+        private fun getRequiredWaitMillis(timeoutMinutes: Int, context: Context): Long {
+            val doublings = (getIgnoredShowings(context) - 1).coerceIn(0, MAX_TIMEOUT_DOUBLINGS)
+            return TimeUnit.MINUTES.toMillis(timeoutMinutes.toLong()) shl doublings
+        }
+
+        private fun getIgnoredShowings(context: Context): Int =
+            getPreferences(context).getInt(IGNORED_SHOWINGS_PREFS, 0)
+
+        private fun countIgnoredShowing(context: Context) {
+            val ignoredShowings = getIgnoredShowings(context) + 1
+            getPreferences(context).edit()
+                .putInt(IGNORED_SHOWINGS_PREFS, ignoredShowings)
+                .apply()
+        }
+
+        private fun clearIgnoredShowings(context: Context) {
+            getPreferences(context).edit()
+                .remove(IGNORED_SHOWINGS_PREFS)
+                .apply()
+        }
+
+        /**
+         * config.timeoutMinutes is the shortest wait between two showings. Several ignored
+         * showings in a row lengthen it, see getRequiredWaitMillis.
+         */
         fun shouldShow(config: AdConfiguration.DialogOnCloseConfig, context: Context): Boolean {
             // The && operators short-circuit, so preferences are read only when the feature is
             // enabled and the locale matches.
@@ -113,6 +151,10 @@
             }
 
             OnCloseBannerDialog().show(activity.supportFragmentManager, DIALOG_TAG)
+
+            // Every showing counts as ignored until the action button clears the count, so the
+            // other ways of leaving the dialog need no handling of their own.
+            countIgnoredShowing(activity)
         }
 
         /**
@@ -120,6 +162,17 @@
          */
         private const val DIALOG_SHOWN_DATE_PREFS = "ads_on_close_dialog_shown"
 
+        /**
+         * Number of showings since the action button was last pressed. No stored value means 0.
+         */
+        private const val IGNORED_SHOWINGS_PREFS = "ads_on_close_dialog_ignored"
+
+        /**
+         * Limits the wait to 16 times the configured timeout, so that the dialog still returns
+         * for users who always ignore it.
+         */
+        private const val MAX_TIMEOUT_DOUBLINGS = 4
+
         private const val DIALOG_TAG = "BANNER_CLOSE_DIALOG"
     }
 }
